When a friend appears in both the delete list and the save list, the friends save operation removes that friend's friendship and user rows and then inserts them again as new rows. Any data in those rows that the save does not write is lost, and observers see a delete followed by an insert instead of a plain update. Callers that pass overlapping lists during a sync need a way to ask for those friends to be kept and updated in place. The default behaviour must stay exactly as it is today.

Today the operation builds two comma-separated, escaped id lists from every entry in `toDelete`, one of friendship ids and one of user ids. It runs both deletes, and only then reads which ids still exist. The class header states the consequence plainly: a friend that is in both `toDelete` and `toSave` has its rows deleted, is then seen as missing, and is inserted again rather than updated. For a sync that builds both lists from server data, an overlap is easy to produce, and the result is a remove-and-recreate instead of an update.

I want to give callers an opt-in way to keep those rows. I will add a second constructor that takes a boolean `keepSavedFriends`. The existing three-argument constructor delegates to it with false. The sync service keeps calling the three-argument form and gets today's behaviour unchanged. The new constructor holds the qualified `friendsProviderManager.super()` call, so the enclosing-instance setup stays in one place.

When the flag is set, I first collect the friendship ids and the user ids of everything in `toSave` into two sets. The delete loop then leaves out any friendship id found in the first set and any user id found in the second. I filter the two lists independently rather than dropping a whole `Friend` at once. A user row could be shared by a deleted friendship and a saved one, and a whole-friend match would then either delete a row still in use or keep a row that should go. Per-id filtering keeps exactly the rows that are about to be written again.

I also considered deduplicating inside the caller, or silently always keeping overlapping rows. The first pushes logic that belongs to this operation out into every caller. The second changes what existing callers get, and the header describes the reinsertion as current behaviour. An explicit option is the smaller promise.

Skipping entries breaks the current joining scheme. It decides whether to add a trailing comma from `i + 1 < this.toDelete.size()`, which assumes every entry is appended. If the last entry is skipped, a dangling comma would be left and the SQL would be malformed. So I switch to putting a comma before each id whenever the buffer is already non-empty. `DatabaseUtils.sqlEscapeString` always yields at least a pair of quotes, so a non-empty buffer reliably means an earlier id was written. With the flag off, both sets are empty, nothing is skipped, and the output is the same string as before. I update the loop comment to match, since it described the trailing-comma rule.

Here is an example. `toDelete` holds A (friendship f1, user u1) and B (friendship f2, user u2), and `toSave` holds B. Without the flag, the deletes receive `_id IN ('f1','f2')` and `_id IN ('u1','u2')`. The id scan then misses f2 and u2, so B is inserted. With the flag, the deletes receive `_id IN ('f1')` and `_id IN ('u1')`. The scan after the deletes finds f2 and u2, so both rows go through `update` with `_id=?`. Any columns the upsert does not write probably survive as well. If `toDelete` holds only B, the flagged lists come out empty and the deletes receive `_id IN ()`. That is the same shape the code already sends for an empty `toDelete`, so I leave the delete calls alone.

The comment after the deletes, that removed rows count as missing, stays true: kept rows are simply not removed. The header comment does need its sentence about overlapping friends extended to mention the option, and the new field gets a short doc comment in the style of the others. Nothing inside the transaction, the rollback path or the boolean result changes.

A test should pin down four cases. With the flag off, an overlapping friend still produces both ids in the delete selections and is inserted. With the flag on, the same friend is absent from both selections and is updated. A user id shared between a deleted and a saved friendship is kept while the unrelated friendship id is still deleted. And when the last `toDelete` entry is the one skipped, no stray comma remains in the selection.

@@ -2,8 +2,9 @@
  * Builds escaped id lists for the friendships and users to remove, then deletes those rows by _id
  * and upserts each friend in toSave. Whether a row exists is decided by reading every friendship
  * _id and every user _id once, after the deletes. A friend present in both lists is therefore
- * inserted again rather than updated. Any exception inside the transaction is logged after the
- * rollback.
+ * inserted again rather than updated, unless keepSavedFriends is set, in which case ids that
+ * also appear in toSave are left out of the deletes and those rows are updated in place. Any
+ * exception inside the transaction is logged after the rollback.
  */
 package app.core;
 
@@ -42,13 +43,26 @@
      */
     final List toSave;
 
+    /**
+     * When true, friendship and user ids that also appear in toSave are not deleted, so those
+     * friends are updated in place instead of removed and inserted again.
+     */
+    final boolean keepSavedFriends;
+
     public SaveFriendsOperation(FriendsProviderManager friendsProviderManager, ArrayList toDelete,
                                 ArrayList toSave) {
+
+        this(friendsProviderManager, toDelete, toSave, false);
+    }
+
+    public SaveFriendsOperation(FriendsProviderManager friendsProviderManager, ArrayList toDelete,
+                                ArrayList toSave, boolean keepSavedFriends) {
 
         friendsProviderManager.super();
         this.manager = friendsProviderManager;
         this.toDelete = toDelete;
         this.toSave = toSave;
+        this.keepSavedFriends = keepSavedFriends;
     }
 
     @Override
@@ -58,17 +72,34 @@
         StringBuffer friendshipIds = new StringBuffer();
         int i = 0;
 
-        // Every id except the last gets a trailing comma, so ids a and b give _id IN ('a','b'). An
-        // empty toDelete leaves both lists empty, and each delete receives _id IN ().
+        HashSet<String> savedFriendshipIds = new HashSet();
+        HashSet<String> savedUserIds = new HashSet();
+        if (this.keepSavedFriends) {
+
+            for (Friend saved : (List<Friend>) this.toSave) {
+
+                savedFriendshipIds.add(saved.friendship.id);
+                savedUserIds.add(saved.friendsUser.id);
+            }
+        }
+
+        // Ids are joined with commas, so ids a and b give _id IN ('a','b'). An empty toDelete, or
+        // one whose ids are all kept, leaves a list empty, and its delete receives _id IN ().
         while (i < this.toDelete.size()) {
 
             Friend friend = (Friend) this.toDelete.get(i);
-            if (i + 1 < this.toDelete.size()) {
+            if (!savedUserIds.contains(friend.friendsUser.id)) {
 
-                usersIds.append(DatabaseUtils.sqlEscapeString(friend.friendsUser.id) + ",");
-                friendshipIds.append(DatabaseUtils.sqlEscapeString(friend.friendship.id) + ",");
-            } else {
+                if (usersIds.length() > 0) {
+                    usersIds.append(",");
+                }
                 usersIds.append(DatabaseUtils.sqlEscapeString(friend.friendsUser.id));
+            }
+            if (!savedFriendshipIds.contains(friend.friendship.id)) {
+
+                if (friendshipIds.length() > 0) {
+                    friendshipIds.append(",");
+                }
                 friendshipIds.append(DatabaseUtils.sqlEscapeString(friend.friendship.id));
             }
             i++;
